The payment tests choose items in picker dialogs only by position: month index 11, year index 5 and bank index 18. A reordered or extended list would silently select a different item, and the failure would show up later as a confusing text or gateway mismatch. The bank list in particular is long and only its index-18 entry is named anywhere. I want the tests to be able to pick a dialog item by the label it shows, failing clearly with the offered labels when that label is missing. The new-card and net banking flows should exercise this.

Today `pick` taps a field, takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(index)` on its shadow. Callers pass bare integers. The new-card test uses `pick(form, R.id.month_qwuilib, 11)` and `pick(form, R.id.year_qwuilib, 5)`, then checks that the fields read "12" and "2031". The net banking test uses index 18 and checks for "State Bank of India". Elsewhere in the program the same helper is called with index 18 on the bank field, so the int form has to stay exactly as it is.

The weakness is that the index carries the meaning while the label is only checked afterwards, if at all. In the quik payment test, `pick(form, R.id.month_qwuilib, 0)` and `pick(form, R.id.year_qwuilib, 9)` are never compared with what they select. If the bank list gains an entry before position 18, the click lands on a different bank. The test would then fail on a text comparison or on the gateway page, without saying which labels the dialog actually offered. When a test means "State Bank of India", it should be able to say so.

I am adding an overload `pick(View, int, String)` next to the int one. Java resolves the overload by the literal type, so `pick(form, id, 18)` still binds to the int version and behaves as before. The label version opens the same dialog and collects its labels. It asserts that the wanted label is among them, putting the whole list in the failure message, and then clicks the first position holding that label. I chose `assertTrue` with a message because the file already reports failures through JUnit asserts, and `assertTrue(bank, ...)` with a message already appears in the net banking loop.

To avoid two copies of "tap the field, take the latest dialog", I am moving that step into a small `open(View, int)` helper that returns the `AlertDialog`. Both `pick` overloads will use it. The comment about the latest dialog being the one the tap just opened moves with it, so it stays true. This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and that call already works in this file.

For reading the labels I use the dialog's own list rather than some other shadow accessor. `AlertDialog.getListView().getAdapter()` is plain platform API, and its positions are the ones `clickOnItem` counts. A `labels(AlertDialog)` helper walks `getCount()` items and records `String.valueOf(getItem(i))`. `String.valueOf` covers adapters that hold `CharSequence` items as well as ones holding plain strings. This adds imports for `ListAdapter`, `ArrayList` and `List`. Making `labels` a package-visible static helper, like the others, also lets tests assert which label sits at a given index.

One edge case is a label that appears twice. `indexOf` takes the first, which matches what a person scanning the list top-down would tap, and none of the lists here should have duplicates. A missing label fails before any click, so the field keeps its previous value and the assertion message lists what was offered. The empty-list case fails the same way, with "is not among []".

In the net banking test, after the existing index-18 pick I also assert that `labels(...).get(18)` is "State Bank of India". The just-clicked dialog is still the latest one, so this ties index and label together on the dialog itself, not only through the field. Then I add a new case: tap the HDFC shortcut, check that the selected-bank text is no longer State Bank of India, and pick "State Bank of India" by label. The field should show it again, and the next pay should start a gateway intent whose page contains "through State Bank of India". This shows that a label pick overrides a shortcut just as an index pick does. It consumes its own started intent through `next`, so the later Yes Bank part still sees only its own start.

In the new-card test, after the existing index picks and their "12" and "2031" assertions, I pick "12" and "2031" by label. I then assert that `indexOf` in the latest dialog's labels gives 11 and 5. This pins the zero-based relation the existing comment describes ("month index 11 shows '12'") from the label side, and it probably holds because the fields show the item strings they were given. After the re-pick the fields still hold December 2031, so the successful pay that follows is unaffected.

Take the bank list as an example. Today, if an entry were inserted at the top, `pick(form, id, 18)` would click what used to be index 17, and the assertion would report that the field shows some other bank name. With the new line, `pick(form, id, "State Bank of India")` finds the label wherever it now sits, for example at 19, and clicks that row. The index-18 assertion would flag the shift directly. For the month, `pick(form, month, "12")` resolves to index 11 and leaves the field reading "12", which is exactly what the index call gives.

No existing check is loosened. Every index pick, text assertion and gateway assertion stays as it is; the label picks and label assertions come in addition. The quik payment test keeps its index picks, since I have no stated label for month index 0 or year index 9 to replace them with.

What the tests now pin down: label and index agree for the bank at 18 and for month 12 and year 2031. A label pick re-selects a listed bank after a shortcut and flows through to the gateway page. The shared `open` step keeps both pick styles reading the dialog the tap just opened.

@@ -11,6 +11,7 @@
 package com.brarotro.qwnw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brarotro.qwcore.QWSDK;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -231,6 +235,14 @@
         pick(form, R.id.year_qwuilib, 5);
         assertEquals("12", text(form, R.id.month_qwuilib));
         assertEquals("2031", text(form, R.id.year_qwuilib));
+        // Picking by label reaches the same items: "12" and "2031" sit at indexes 11 and 5 of their
+        // dialogs, and the fields keep showing them.
+        pick(form, R.id.month_qwuilib, "12");
+        assertEquals(11, labels(ShadowAlertDialog.getLatestAlertDialog()).indexOf("12"));
+        pick(form, R.id.year_qwuilib, "2031");
+        assertEquals(5, labels(ShadowAlertDialog.getLatestAlertDialog()).indexOf("2031"));
+        assertEquals("12", text(form, R.id.month_qwuilib));
+        assertEquals("2031", text(form, R.id.year_qwuilib));
         form.findViewById(R.id.button_pay_newCard_qwuilib).performClick();
         Activity web = gateway(cards);
         assertEquals(8003, shadowOf(web).getResultCode());
@@ -257,6 +269,17 @@
         }
         // Chooses index 18 of the full bank list dialog; the field then shows the picked name.
         pick(form, R.id.selectedBankTxtView_qwuilib, 18);
+        assertEquals("State Bank of India", text(form, R.id.selectedBankTxtView_qwuilib));
+        // The dialog just used is still the latest, and the label at index 18 is the name shown.
+        assertEquals("State Bank of India", labels(ShadowAlertDialog.getLatestAlertDialog()).get(18));
+        form.findViewById(R.id.netbanking_qwuilib).performClick();
+        assertTrue(html(next(cards, WebViewPaymentActivity_.class, 9001).intent).contains("through State Bank of India"));
+
+        // A shortcut replaces the listed bank, and picking the listed bank by its label brings it
+        // back for the next pay.
+        form.findViewById(R.id.bankHdfc_qwuilib).performClick();
+        assertFalse("State Bank of India".equals(text(form, R.id.selectedBankTxtView_qwuilib)));
+        pick(form, R.id.selectedBankTxtView_qwuilib, "State Bank of India");
         assertEquals("State Bank of India", text(form, R.id.selectedBankTxtView_qwuilib));
         form.findViewById(R.id.netbanking_qwuilib).performClick();
         assertTrue(html(next(cards, WebViewPaymentActivity_.class, 9001).intent).contains("through State Bank of India"));
@@ -490,9 +513,33 @@
 
     /** Taps a picker field and chooses the item at the index in its list dialog. */
     static void pick(View form, int field, int index) {
+        shadowOf(open(form, field)).clickOnItem(index);
+    }
+
+    /** Taps a picker field and chooses the first item shown with the label, failing with the offered labels if none is. */
+    static void pick(View form, int field, String label) {
+        AlertDialog dialog = open(form, field);
+        List<String> labels = labels(dialog);
+        // The label must be offered exactly, so a renamed or missing item fails here instead of a
+        // click landing on whatever row now holds the old index.
+        assertTrue(label + " is not among " + labels, labels.contains(label));
+        shadowOf(dialog).clickOnItem(labels.indexOf(label));
+    }
+
+    static AlertDialog open(View form, int field) {
         form.findViewById(field).performClick();
         // The latest alert dialog is the list the tap just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of the items in a list dialog, in the order clickOnItem counts them. */
+    static List<String> labels(AlertDialog dialog) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
     }
 
     static int logo(View form) {
